When a request over the stream connection fails, the listener only hears onReceiveDataError. The exception behind a failed attempt is swallowed, and the status of a non-200 reply is discarded, so the log never says why requests fail. Both should be recorded.

In exchange, each attempt calls post inside a catch of Throwable that only closes the socket and moves on. The exception is dropped without a trace, whether it is a read timeout, a reset connection or a malformed status line. The same attempt may be retried once, and when both attempts fail the listener gets a bare onReceiveDataError with no cause. post has a second silent path. A reply whose code is not 200 has its body read and then returns null. exchange sees that as a plain failure, and the status line is gone. Nobody reading the device log can tell a 503 from a dropped socket.

I want a warning at each point where the information still exists. In the catch, before closeSocket, I log the attempt number, the server and the kind of failure, with the throwable attached. For the kind I reuse getStaticNetworkException, so the names match those the address bar already records when it switches mode, such as "Timeout" or "IO_EOFException". In post, the last place the raw status line still exists is just before the final return. There I log it when the code is not 200. I could surface the cause through the listener instead, but that changes the callback interface that other code implements. Logging changes no result, callback or order. android.util.Log is the platform logger. The file already depends on android.text, so one import is all that is needed. The tag reuses the name the worker thread already carries.

Some edge cases matter. mServer is read unlocked for the message, which is acceptable for a log line. closeSocket never clears it, so it still names the server that failed. A status line without a code gives -1, and that should be logged too, because it is as opaque to exchange as a 503. The return expression stays exactly as it is.

Here are two examples. Take a reply of "HTTP/1.1 503 Service Unavailable" with Content-Length 0. Today post returns null and nothing is logged. With the change it still returns null, and the warning quotes that status line with the host and port. A read that times out on attempt 0 is now logged as "exchange attempt 0 with <server> failed: Timeout" with the stack trace, and then the redial happens as before. A test should check that a 200 reply logs nothing and returns the body unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.miniqb.base.ui.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mtt.miniqb.basemodule.utils.FileUtils;
 import com.tencent.mtt.miniqb.basemodule.utils.NetworkUtils;
@@ -362,6 +363,10 @@
                 reply = post(body);
                 break;
             } catch (Throwable e) {
+                // The cause is logged before the socket is dropped, since the retry and any
+                // onReceiveDataError that follows carry no exception.
+                Log.w("WUPStreamConnection", "exchange attempt " + attempt + " with " + mServer
+                        + " failed: " + getStaticNetworkException(e), e);
                 synchronized (mLock) {
                     closeSocket();
                 }
@@ -472,6 +477,11 @@
         }
         // The body is read in full even for other codes, so a kept socket is left at the start of
         // the next reply.
+        if (code != 200) {
+            // exchange only sees null, so the status line is logged here while it is still known.
+            Log.w("WUPStreamConnection", "reply from " + uri.getHost() + ':' + port(uri)
+                    + " was \"" + status + "\"");
+        }
         return code == 200 ? reply : null;
     }
 
